On the topic customization screen, the list loses the reader's place. Each time the topic list is delivered again, the list jumps back to the top, however far down the reader was. Expanding a group near the bottom edge has a related problem: its interests open below the visible area, so the tap seems to do nothing. The list should stay where it is when the topics refresh. When an expanded group does not fit on screen, the list should scroll so the group's header and interests come into view. Groups that already fit must not cause any movement.

The screen has two moments at which the reader loses track of what they are working on, and both come from how the fragment drives rvInterestList. The first is a repeated emission of viewModel.topicsList. The second is the expansion of a group, where the fragment tells the view model about the new state and does nothing about what is visible. I treat them as one piece of work, because the wanted behaviour is the same in both cases: the rows that matter to the reader stay in view.

The cause of the jump is in the observer. On every emission it creates a new LinearLayoutManager and assigns the result of getTopicsAdapter() to the list. A new layout manager has no memory of any position, so its first layout starts at row 0. If the first visible row is 20 when the topics arrive again, the list shows row 0 afterwards. The layout manager does not depend on the topics at all, so it has no reason to be created in the observer.

Creating the layout manager once per view is necessary, but it is not sufficient. Assigning an adapter to a RecyclerView removes all laid out rows, even when the same adapter instance is assigned again, and LinearLayoutManager then has no child to anchor on and starts from the top. The position therefore has to be taken before the assignment and given back after it. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which carry both the anchor row and its offset. With the same first visible row of 20, the list is still at row 20 after the emission.

I considered skipping the assignment when the adapter is already installed. That would avoid the save and restore, but today every emission forces a complete rebind, and the view model may rely on that to show new content. It would also require knowing how getTopicsAdapter() announces its changes. Keeping the assignment and protecting only the position leaves the refresh itself as it is.

The first emission for a new view needs separate treatment. At that point the list has no adapter, so there is no position of ours to keep, and the RecyclerView may hold a state that the framework has restored for a recreated view. I take the scroll state only when an adapter is already present, so the first emission cannot interfere with that restoration. Installing the layout manager in onCreateView also helps here, because it exists by the time the framework restores view state.

A refresh can also shrink the list. If the saved anchor is row 20 and only 9 rows remain, LinearLayoutManager rejects the out-of-range anchor and starts at the top, which is an acceptable fallback. If getTopicsAdapter() returned a different adapter with other groups expanded, the same row number could point at different content. The listener is registered only once on viewModel.adapter, so the two are probably the same instance, but this still has to be checked.

For expansion, the listener receives the ExpandableGroup but no position, so the position of its header has to be computed. The adapter lays out each group as one header row, followed by its items when it is expanded. Walking over the adapter's groups and adding 1 for a collapsed group, or 1 plus itemCount for an expanded one, gives the header row. For example, if group 0 is expanded with 4 items and group 1 is collapsed, the header of group 2 is row 6. I compare groups by identity, because two groups with equal content are still different rows.

The check for whether the group fits must use the layout that includes the new rows. The callback arrives while the adapter is still announcing the insertion, so the visible range read at that moment would be stale. Posting the work to the list lets the requested layout pass run first. Suppose that 8 rows fit on screen, all groups are collapsed and the list is at the top. Tapping group 7 with 5 items puts its last item at row 12 while the last completely visible row is 7. Today nothing moves, whereas the new check finds 7 less than 12 and scrolls. Tapping group 1 with 3 items ends at row 4, so the list stays still.

The scroll target is the header, and it should reach the top edge. Calling smoothScrollToPosition with the last item would be shorter, but for a group taller than the screen it would push the header out at the top and leave the reader without context. Calling it with the header would do nothing, since the tapped header is normally visible already. A small LinearSmoothScroller that snaps to the start solves both cases. When the end of the list is reached first, the header stops lower, and the remaining rows are all visible anyway.

Posting introduces a gap in which things can change. The view may be destroyed before the posted work runs, and the binding getter would then throw, so this path reads _binding safely and stops when it is null. The group may also be collapsed again in the meantime, so the work checks that it is still expanded before it moves anything. Collapsing itself needs no scrolling, because the tapped header is still where the reader tapped it.

Nothing changes for code that uses the fragment. YourNewsTopicsActivity creates it with the no-argument constructor, and a test obtains it from the fragment manager; both keep working, since the new helpers are private. The view model receives the same expandCollapseListener calls with the same arguments, and the expand call is made before any scrolling is scheduled.

A test should scroll the list down, deliver the topics a second time, and check that the first visible row is unchanged and that the layout manager is the same instance. A second test should expand a group that overflows the bottom edge and check that its header ends at the top, provided enough rows follow it. A third should expand a group that fits and check that the list does not move. It is also worth destroying the view directly after an expansion, to confirm that the posted work ends quietly.

@@ -2,10 +2,13 @@
  * Shows the topic customization screen. onCreate builds the topic list from the application's
  * config and gets a view model scoped to the hosting activity. onCreateView binds the layout to
  * that view model, installs its adapter when the topic list emits, and forwards group expand and
- * collapse events back to it. onCreate must run first, since onCreateView reads viewModel.
+ * collapse events back to it. The list keeps its scroll position when the topic list emits again,
+ * and a group that expands past the bottom edge is scrolled into view. onCreate must run first,
+ * since onCreateView reads viewModel.
  */
 package com.dorbeza.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +17,8 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.dorbeza.R
 import com.dorbeza.binding.TopicUtil
 import com.dorbeza.databinding.FragmentYourNewsTopicBinding
@@ -75,13 +80,14 @@
         // active.
         binding.lifecycleOwner = this
 
+        // The layout manager is installed once per view, so the scroll position it holds does not
+        // depend on how often the topic list emits.
+        binding.rvInterestList.layoutManager = LinearLayoutManager(binding.rvInterestList.context)
+
         // The observer is tied to the view's lifecycle and is removed in onDestroyView. Each
-        // emission installs a fresh layout manager and the adapter returned by getTopicsAdapter.
+        // emission installs the adapter returned by getTopicsAdapter.
         viewModel.topicsList.observe(viewLifecycleOwner, { it ->
-            binding.rvInterestList.apply {
-                layoutManager = LinearLayoutManager(binding.rvInterestList.context)
-                adapter = viewModel.getTopicsAdapter()
-            }
+            showTopics()
         })
 
         // The second argument tells the view model the new state: true after expanding, false
@@ -89,6 +95,7 @@
         viewModel.adapter.setOnGroupExpandCollapseListener (object : GroupExpandCollapseListener {
             override fun onGroupExpanded(group: ExpandableGroup<*>) {
                 viewModel.expandCollapseListener(group, true)
+                revealGroup(group)
             }
 
             override fun onGroupCollapsed(group: ExpandableGroup<*>) {
@@ -103,6 +110,60 @@
 
     }
 
+    /**
+     * Installs the view model's adapter. Assigning an adapter removes every laid out row, so the
+     * scroll position is taken before the assignment and handed back after it.
+     */
+    private fun showTopics() {
+        val list = binding.rvInterestList
+        // Without an adapter there is no position to keep yet, and a state that the framework is
+        // restoring must not be overwritten.
+        val scrollState =
+            if (list.adapter != null) list.layoutManager?.onSaveInstanceState() else null
+
+        list.adapter = viewModel.getTopicsAdapter()
+
+        scrollState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Scrolls the header of an expanded group to the top when its last item is not fully visible.
+     * The work is posted so that it sees the layout that includes the new rows.
+     */
+    private fun revealGroup(group: ExpandableGroup<*>) {
+        _binding?.rvInterestList?.post {
+            // The view may be gone, or the group collapsed again, by the time this runs.
+            val list = _binding?.rvInterestList ?: return@post
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return@post
+            val headerPosition = findHeaderPosition(group)
+            if (headerPosition == RecyclerView.NO_POSITION || !viewModel.adapter.isGroupExpanded(group)) {
+                return@post
+            }
+
+            val lastItemPosition = headerPosition + group.itemCount
+            if (layoutManager.findLastCompletelyVisibleItemPosition() < lastItemPosition) {
+                val scroller = GroupHeaderScroller(list.context)
+                scroller.targetPosition = headerPosition
+                layoutManager.startSmoothScroll(scroller)
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the group's header, or NO_POSITION when the adapter does not hold the
+     * group. Each group takes one row for its header, plus one per item while it is expanded.
+     */
+    private fun findHeaderPosition(group: ExpandableGroup<*>): Int {
+        var position = 0
+        for (candidate in viewModel.adapter.groups) {
+            if (candidate === group) {
+                return position
+            }
+            position += if (viewModel.adapter.isGroupExpanded(candidate)) candidate.itemCount + 1 else 1
+        }
+        return RecyclerView.NO_POSITION
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the reference releases the view hierarchy, and any later read of binding throws
@@ -110,4 +171,11 @@
         _binding = null
     }
 
+    /**
+     * Brings the target row to the top edge of the list, even when the row is already visible.
+     */
+    private class GroupHeaderScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+    }
+
 }
